The confirmation screen for the balance query says the same thing several times over. Every supported operator branch repeats the same toast and the same send call, though only the service number and message body differ. The view lookups repeat one long expression, and the two buttons are told apart by bare numbers that must match in two places. This makes adding or correcting an operator error-prone. Tidy it so that each of these is stated once and the operator mapping can be read at a glance. What the user sees, what is sent and when the screen closes must stay the same.

The heart of this class is the confirm case in onClick. It records the statistics call, reads the carrier code, fetches the SmsManager, and then walks an if chain over operator prefixes. Each of the three supported branches shows the same "正在发送短信查询余额" toast and calls sendTextMessage with the same three null arguments. The only real information in a branch is its set of prefixes, the service number and the body, and that is buried in copied text.

The cost shows up when someone touches it. A new prefix group means copying two statements and changing two literals inside the second, and rewording the toast means finding three identical lines. Nothing would complain if one branch drifted from the others, since each is valid on its own. The bodies also look alike, "101" in one branch and "102" in two, so a slip there is easy to miss among the repeated arguments.

The same pattern appears on a smaller scale elsewhere. initData spells out findViewById around VelrotoResourceMap.getViewId with the application context three times, differing only in the resource name and the cast. initListener tags the buttons with 1 and 2, and onClick switches on 1 and 2, so the meaning of those numbers has to be carried in the reader's head between the two methods.

For the sending part I want one method, sendBalanceQuery, that takes the destination and the body, shows the toast and sends the message. The prefix chain moves to its own method, queryBalance, which takes the carrier code. After that each branch is one condition and one call, and the confirm case reads as three steps: record, query, finish. The explanation of the branches belongs with the chain, so it moves there too.

I consider turning the mapping into a table of prefixes, numbers and bodies with a loop over it. For three groups that would need a small holder type or parallel arrays, plus the search loop, and it would be longer than the chain it replaces. The chain of startsWith checks is already readable once the repeated statements are gone, so I keep the conditions exactly as they are, including their order.

For the buttons I could drop the tags and compare the clicked view with confirmButton and cancelButton. But the comment in initListener states a contract that any view wired to this listener carries an Integer tag, and the switch has a default case that does nothing. Keeping the tags and giving the two values names, TAG_CONFIRM and TAG_CANCEL, preserves both. They are static final ints with literal values, so they are valid case labels, and passing them to setTag boxes them to Integer just as the literals are boxed now.

The lookup helper, findAlertView, takes the resource name and returns a plain View, leaving the casts at the three call sites. A generic return type would hide the casts but would bring an unchecked conversion for very little gain. The helper is private, like the other two, so nothing outside the class gains a new entry point.

Taking a carrier code of "46001" as an example, the present code goes past the first condition, matches the second, shows the sending toast and sends "102" to "10010". With the new structure queryBalance matches the same second condition and calls sendBalanceQuery("10010", "102"), which shows the same toast and sends the same text with the same null arguments. The screen then finishes in both cases. A code of "46007" matches the first condition either way and leads to "101" going to "10086".

A code such as "46011" matches no prefix. Today that shows "暂不支持此类Sim卡的余额查询", sends nothing and closes the screen, and it does so afterwards as well. One internal detail differs: SmsManager.getDefault() is currently called before the chain, even when nothing will be sent, whereas it now runs only inside sendBalanceQuery. I fetch it there before showing the toast, so for supported operators the sequence of fetch, toast and send is unchanged. For an unsupported one, an object that was never used is simply no longer fetched, which the user cannot notice.

A null carrier code would fail at the first startsWith call now, and it still would. Whether getCarrier can return null has to be checked in NetUtil, and changing how that is handled would be a change of behaviour, so I leave it alone. The lint suppression for unlocalized SMS numbers has to travel with the sendTextMessage call, because that is the call the warning concerns; leaving it on onClick would make it cover nothing.

A test should pin the mapping rather than the structure. For each of the seven prefixes it should check the destination and body handed to the SMS manager, and for an unlisted prefix it should check that nothing is sent and the unsupported message appears. In every one of these cases confirm should finish the activity, and cancel should finish it without sending. Those checks should hold equally before and after the work, which is the point of doing it this way.

@@ -18,6 +18,10 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener {
+	// Tags that tell the two buttons apart in onClick.
+	private static final int TAG_CONFIRM = 1;
+	private static final int TAG_CANCEL = 2;
+
 	/**
 	 * Both buttons are assigned in initData and dereferenced in initListener, so initData has to
 	 * run first.
@@ -33,13 +37,14 @@
 
 	@Override
 	protected final void initData() {
-		TextView textView = (TextView) findViewById(VelrotoResourceMap.getViewId(
-				getApplicationContext(), "velroto_superyellowpage_tv_info"));
-		confirmButton = (Button) findViewById(VelrotoResourceMap.getViewId(
-				getApplicationContext(), "velroto_superyellowpage_bt_confirm"));
-		cancelButton = (Button) findViewById(VelrotoResourceMap.getViewId(
-				getApplicationContext(), "velroto_superyellowpage_bt_cancel"));
+		TextView textView = (TextView) findAlertView("velroto_superyellowpage_tv_info");
+		confirmButton = (Button) findAlertView("velroto_superyellowpage_bt_confirm");
+		cancelButton = (Button) findAlertView("velroto_superyellowpage_bt_cancel");
 		textView.setText("系统会向运营商发送一条短信查询余额");
+	}
+
+	private View findAlertView(String name) {
+		return findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), name));
 	}
 
 	@Override
@@ -50,8 +55,8 @@
 
 		// These tags are the values onClick switches on, so any view wired to this listener must
 		// carry an Integer tag.
-		confirmButton.setTag(1);
-		cancelButton.setTag(2);
+		confirmButton.setTag(TAG_CONFIRM);
+		cancelButton.setTag(TAG_CANCEL);
 
 	}
 
@@ -60,36 +65,38 @@
 
 	}
 
+	// Each branch maps a group of operator code prefixes to one service number and message
+	// body. Any other prefix only shows the unsupported-SIM toast and sends nothing.
+	private void queryBalance(String carrier) {
+		if(carrier.startsWith("46000")||carrier.startsWith("46002")||carrier.startsWith("46007")){
+			sendBalanceQuery("10086", "101");
+		}else if(carrier.startsWith("46001")||carrier.startsWith("46006")){
+			sendBalanceQuery("10010", "102");
+		}else if(carrier.startsWith("46003")||carrier.startsWith("46005")){
+			sendBalanceQuery("10000", "102");
+		}else{
+			Toast.makeText(getApplicationContext(), "暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("UnlocalizedSms")
+	private void sendBalanceQuery(String destination, String body) {
+		SmsManager smsManager = SmsManager.getDefault();
+		Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
+		smsManager.sendTextMessage(destination, null, body, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch ((Integer) (v.getTag())) {
-			case 1:
+			case TAG_CONFIRM:
 				NetUtil.toStatics(0, null, getApplicationContext(), null);
 				
-				String carrier = NetUtil.getCarrier(getApplicationContext());
-
-				SmsManager smsManager = SmsManager.getDefault();
-
-				// Each branch maps a group of operator code prefixes to one service number and
-				// message body. Any other prefix only shows the unsupported-SIM toast and sends
-				// nothing.
-				if(carrier.startsWith("46000")||carrier.startsWith("46002")||carrier.startsWith("46007")){
-					Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-					smsManager.sendTextMessage("10086", null, "101", null, null);
-				}else if(carrier.startsWith("46001")||carrier.startsWith("46006")){
-					Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();		
-					smsManager.sendTextMessage("10010", null, "102", null, null);		
-				}else if(carrier.startsWith("46003")||carrier.startsWith("46005")){
-					Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-					smsManager.sendTextMessage("10000", null, "102", null, null);
-				}else{
-					Toast.makeText(getApplicationContext(), "暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
-				}
+				queryBalance(NetUtil.getCarrier(getApplicationContext()));
 				// The screen closes after confirm whether or not a message was sent.
 				this.finish();
 				break;
-			case 2:
+			case TAG_CANCEL:
 				this.finish();
 				break;
 			default:
